The project detail screen always opens on its first tab. If the activity is recreated, for example by a rotation, while someone reads the analysis tab, they are thrown back to the first tab and lose their place. Other screens also have no way to send a user straight to the channel or analysis tab.

Please keep the selected tab across recreation, and let a launching intent choose the opening tab through an optional int extra named "tab_position", counted from 0. Launches without the extra, or with a position that has no tab, should open on the first tab as today.

The opening logic in initData knows only one destination. When the base-info field is null, it creates that fragment, adds it and shows it. When the field is already filled after a restore, the else branch asks whether the fragment is hidden and, if so, shows it. Neither branch consults the saved state or the intent about which tab is wanted, so every path through initData ends on the base-info fragment.

That is harmless on a first launch and wrong on a recreation. Suppose the analysis tab is selected, position 2, and the device rotates. The base-info fragment comes back hidden, because hiding it is how the analysis fragment got the container. The present else branch sees isHidden() return true and calls showFragment, which hides the others. The user had tab 2 and now has tab 0. The fragments survive, but the choice between them is discarded.

Two pieces of information are therefore missing: the position selected when the state was saved, and a position a caller may ask for. I want both to feed one decision, made once per initData call. The saved position has to win over the extra. The launching intent is still attached after a recreation, so if the extra won, someone who opened on tab 1 and moved to tab 2 would be sent back to 1 at each rotation. With no saved state I read the extra, and with no extra the answer is 0, which is what launches get now.

The tempting approach is to leave the opening block alone and simply select the wanted tab at the end of initData. That is right for a fresh launch but risky after a restore. The else branch would first call showFragment for the base-info fragment, and fragment transactions are normally queued rather than run on the spot. The tab listener probably makes the same isHidden() check on its own fragment; at that moment the analysis fragment would still report that it is not hidden, so nothing would show it again. The queued transaction would then run and leave the first tab's content under a strip that says tab 2.

So the else branch must show the base-info fragment only when the start position is 0. With a saved position of 2, the restored base-info fragment stays hidden, the analysis fragment stays as the FragmentManager restored it, and selecting tab 2 only has to move the strip. If the analysis fragment is somehow absent or hidden, going through the listener should still create or show it, which is why I select the tab and do not call showFragment directly.

I keep creating the base-info fragment even when another tab is the target. It costs a fragment the user may not look at, but the share panel takes the project address from it, so skipping it would probably leave sharing with a null field when the screen opens on the channel tab. On a fresh launch with "tab_position" set to 1, the base-info fragment is added and shown as now, then the tab selection brings in the channel fragment and hides the first. The header comment and the comment on the fields both say that creation waits for the first selection, so they need to describe this exception.

A position from outside needs a range check before it is used to look up a tab. An extra of 7 or -1 has no tab among the three, and failing to open a project page over a bad hint would be a poor trade, so both become 0. The check uses the tab count, which means the decision has to come after the tabs are added. The saved value passes through the same check, which also covers the tab strip reporting no selection.

The selection itself has to wait until the listener is registered, or the strip would move without the fragment following. For position 0 I do nothing there: the first tab added is normally selected already, and the opening block has dealt with its fragment. Saving needs only the strip's own selected position, so I do not keep a second field that could drift from it.

Existing callers are unaffected. AddToStoreActivity and CompanyProjectActivity start this activity with a plain intent, and unless they already happen to use that key, they keep landing on position 0. The key is public as a constant because callers are meant to use it; the saved-state key stays private, since only this activity reads it.

A test should pin four cases. A launch with no extra opens on the first tab. An extra of 1 shows the channel fragment with the base-info fragment present but hidden. Recreating after choosing tab 2 leaves the analysis fragment visible and the strip on 2, once more when the intent carried 1. An extra of 7 opens on the first tab. The recreation case should let pending transactions finish before checking visibility, since that is where the simpler approach would go wrong.

@@ -1,6 +1,9 @@
 /*
  * Shows one new-house project as three tabs that share a single container, with one fragment per
- * tab. Each fragment is created when its tab is first selected, added to the container once, and
+ * tab. The screen opens on the tab that was selected before a recreation, else on the one the
+ * launching intent asks for, else on the first. The base-info fragment is always created at the
+ * start, because sharing reads its address; each of the others is created when its tab is first
+ * selected. Every fragment is added to the container once, and
  * then kept; showFragment hides the others and shows the chosen one. The three fragment fields are
  * the state that initData, the tab listener, showFragment and the share callback all read. Tapping
  * the share icon asks the presenter for a share link. The presenter answers through
@@ -54,6 +57,17 @@
  */
 public class NewHouseDetailActivity extends BaseActivity<NewHouseDetailPresenter> implements NewHouseDetailContract.View {
 
+    /**
+     * Optional int extra with the position of the tab to open on: 0 for 项目, 1 for 渠道, 2 for
+     * 分析. Without it, or with a position that has no tab, the screen opens on the first tab.
+     */
+    public static final String EXTRA_TAB_POSITION = "tab_position";
+
+    /**
+     * Saved-state key for the position of the tab that was selected when the state was saved.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     @BindView(R.id.newHouse_xtablayout)
     XTabLayout newHouseXtablayout;
     @BindView(R.id.newHouse_shared)
@@ -64,7 +78,8 @@
     FrameLayout newHouseContainer;
 
     /**
-     * Each field stays null until its tab is first opened or a fragment of that type is found in
+     * The base-info field is filled as soon as the screen opens. Each of the other two stays null
+     * until its tab is first opened or a fragment of that type is found in
      * the FragmentManager after a restore.
      */
     private NewHouseBaseInfoFragment newHouseBaseInfoFragment;
@@ -111,8 +126,12 @@
             }
         }
 
+        // Needs the tabs above, because the position is checked against their count.
+        int startTab = resolveStartTab(savedInstanceState);
+
         // The field is null on the first pass. After a restore it points to the restored
-        // fragment, and the else branch shows it.
+        // fragment, and the else branch shows it only if the first tab is the one to open on.
+        // Showing it for another tab would queue a hide of the fragment that should stay visible.
         if (newHouseBaseInfoFragment == null) {
             // Takes "info_id" and "projectId" from the intent and the agent id from the cache; a
             // missing extra is passed on as null.
@@ -122,7 +141,7 @@
             addFragment(newHouseBaseInfoFragment);
             showFragment(newHouseBaseInfoFragment);
         } else {
-            if (newHouseBaseInfoFragment.isHidden())
+            if (startTab == 0 && newHouseBaseInfoFragment.isHidden())
                 showFragment(newHouseBaseInfoFragment);
         }
 
@@ -180,6 +199,35 @@
 
             }
         });
+
+        // Done after the listener is registered, so that the matching fragment is opened as well.
+        // The first tab needs nothing more; its fragment is handled above.
+        if (startTab != 0) {
+            newHouseXtablayout.getTabAt(startTab).select();
+        }
+    }
+
+    /**
+     * Picks the position of the tab to open on. The saved position wins over the intent extra,
+     * because the intent is still the same after a recreation while the user may have moved on.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        int position;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        } else {
+            position = getIntent().getIntExtra(EXTRA_TAB_POSITION, 0);
+        }
+        if (position < 0 || position >= newHouseXtablayout.getTabCount()) {
+            return 0;
+        }
+        return position;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, newHouseXtablayout.getSelectedTabPosition());
     }
 
     /**
